The screen-walking test helper fails badly when a test takes a wrong step. If the device is not in the list, settings goes on with whatever dialog was shown last, or dies with a bare NullPointerException. next, back and front also end in such exceptions when a screen started nothing, or was not opened through the same helper. click, tapRow and deviceList do the same for a missing view, a row out of range or a list that is not open yet. Each of these should stop the test at that step, with a message saying what went wrong.

This helper drives the screens of the app for tests. It opens activities with Robolectric and keeps each controller and start intent in two maps keyed by activity. On top of that it offers steps a user would take: settings, configure, next, back, front, click and tapRow. The happy path is fine. The trouble is what happens when a test or the app goes off that path. Then nearly every step ends in a NullPointerException somewhere inside the helper, or it quietly does the wrong thing.

The worst case is settings. It loops over every row of the device list and clicks each row whose device id matches. Then it takes ShadowDialog.getLatestDialog() and clicks its settings button. The comment admits that if nothing matches, the next steps act on whatever dialog was last shown. So settings("CAM2") on an account that only owns CAM clicks no row at all. If no dialog has been shown yet in the test, getLatestDialog returns null and the call to findViewById throws a bare NPE. If an earlier step did show a dialog, its button is clicked and the test goes on with the wrong device. When two rows match, both get clicked, and the test quietly uses whichever dialog came last.

I want settings to insist on exactly one matching row. The loop now only counts matches and remembers the position. An assertEquals of 1 against the count then carries a message with the device id and the aliases the list shows. deviceList() already builds that alias list, and main is set by then. Only after that assertion does the single row get clicked. For the "CAM2" example the test now stops with "rows for device CAM2 in [Kitchen] expected:<1> but was:<0>", and never touches a dialog.

The dialog check needs a bit more than a null check. A stale dialog from an earlier step is non-null too. So I take the latest dialog before the click and again after it. Then I assert that the new one is not null and not the same object as the old one. The original code reads the latest dialog right after performItemClick without idling, so the dialog probably appears synchronously, and comparing right away keeps that timing. The settings button gets its own assertNotNull, so a dialog of the wrong kind fails with a message instead of an NPE. The old comment about acting on the last shown dialog becomes false and has to be rewritten.

next has three ways to fail today. getNextStartedActivity returns null when the click started nothing. Then intent.getComponent() throws before the class check ever runs, although that check is meant to be the readable failure. An implicit intent has no component, and that also throws. I assert both before the existing assertEquals, and that assertEquals stays exactly as it is. The third failure is the one the comment spells out: controllers.get(from) is null for an activity not opened through this instance, and the chained pause() throws.

front has the same lookup, so I pull it into one private method that returns the controller. It fails with a message naming the activity's class when the activity is not in the map. Both next and front use it. I keep the map lookup rather than falling back to building a fresh controller. A screen that was never opened here has no lifecycle state for us to drive, and pretending otherwise would hide a broken test.

back needs two guards. assertTrue(child.isFinishing()) stays, but it gets a message with the child's class name. Adding a message only makes the failure clearer and keeps the check. The second guard is the request intent. intents.get(child) is null when the child was opened with a null intent, or not opened through this instance at all. Handing null to receiveResult as the request can't match any request the parent made, and it probably fails deep inside Robolectric. I assert the remembered intent is present before passing it on. I also look up the parent's controller before delivering the result, so a parent from elsewhere fails before it gets a result it cannot come back from.

The three tests that call back probably pass children that next opened, so they have intents. Those calls behave exactly as before. The same goes for the front(sd) call and the open call that passes the intent from getNextStartedActivity.

click does activity.findViewById(id).performClick(), so an id that is not in the layout gives an NPE. I assert the view exists first, naming the activity and the id. text could get the same treatment, but it is a read used inside assertions, and an NPE there already points straight at the line. So I leave it alone and keep to the steps that drive navigation.

deviceList reads main, and the field's own comment says main stays null until settings has run. A test that asks for the aliases first gets an NPE on main.findViewById. An assertNotNull saying that the list is not open and settings has to run first fixes that. The field comment stays true.

tapRow builds a row from the adapter and clicks its time_zone_list_tv. A position outside the list makes getView fail in whatever way that adapter fails. A list whose rows do not come from SingleCheckAdapter has no such view, and that is an NPE. I check that 0 <= position < list.getCount(). ListView's count is its adapter's count, so this is the right bound. Then I assert the text view exists before clicking it.

The new assertions need assertNotNull and assertNotSame imported next to the existing assertEquals and assertTrue. I use JUnit assertions throughout rather than throwing IllegalStateException. The file already states its checks that way, and a failed assertion reads as a test failure, not an error in the helper.

Nothing a correct caller does changes. settings with a present device still clicks that one row and gets the same dialog. next still checks the class name and pauses and stops the same controller. back still passes the same code and data. What changes is only the cases that used to throw or drift. A test should pin these down. settings with an id the account does not own should fail with the row count and never click a stale dialog. next on a screen that started nothing should fail at the start check. back on a child opened with open(cls, null) should fail at the request check. front on an activity built outside the helper should fail naming its class. tapRow at list.getCount() should fail on the bound.

One last example for next. A button that does nothing, followed by screens.next(settings, ConfigureActivity.class), today ends with an NPE at intent.getComponent(). Now it fails with "SettingActivity started no screen; expected ConfigureActivity".

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,28 @@
     SettingActivity settings(String deviceId) {
         main = open(MainActivity.class, null);
         ListView list = (ListView) main.findViewById(R.id.main_dev_list);
-        // Scans every row and clicks each one whose id matches. If none match, no info dialog
-        // opens for this device, and the next steps act on whatever dialog was last shown, if any.
+        // The device must have exactly one row. With no match there is no info dialog for it, and
+        // with several it is unclear which row the test means, so both fail here instead of
+        // acting on another device's dialog.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (deviceId.equals(((Device) list.getItemAtPosition(i)).getDeviceId())) {
-                list.performItemClick(null, i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows for device " + deviceId + " in " + deviceList(), 1, matches);
         // Clicking the row shows an info dialog. Its settings button starts SettingActivity, which
-        // next then picks up.
+        // next then picks up. A dialog left over from an earlier step must not stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, row);
         Dialog info = ShadowDialog.getLatestDialog();
-        info.findViewById(R.id.btn_dev_setting).performClick();
+        assertNotNull("clicking the row of " + deviceId + " showed no dialog", info);
+        assertNotSame("clicking the row of " + deviceId + " showed no new dialog", before, info);
+        View button = info.findViewById(R.id.btn_dev_setting);
+        assertNotNull("the dialog for " + deviceId + " has no settings button", button);
+        button.performClick();
         return next(main, SettingActivity.class);
     }
 
@@ -109,25 +122,39 @@
         // Consumes the next started intent. The class check makes the test fail right here if a
         // click led to the wrong screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no target class; expected "
+                + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // from must have been opened through open, or its controller is missing and this line
-        // throws.
-        controllers.get(from).pause().stop();
+        // from must have been opened through open, or its controller is missing and this fails.
+        controller(from).pause().stop();
         return open(cls, intent);
     }
 
     /** The finished child's result reaches its parent, which comes back to the front. */
     void back(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
-        // Passes on whatever result code and data the child set, matched to it by the child's own
-        // start intent.
-        shadowOf(parent).receiveResult(intents.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        // The parent must be one these screens can bring back, and the result is matched by the
+        // child's own start intent, so a child opened without one has no request to answer.
+        controller(parent);
+        Intent request = intents.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " has no start intent here: it was opened without one"
+                + " or not through these screens", request);
+        // Passes on whatever result code and data the child set.
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         front(parent);
     }
 
     void front(Activity activity) {
-        controllers.get(activity).restart().resume();
-        idle();
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /** The controller of a screen opened through this instance; fails for any other activity. */
+    private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened through these screens", controller);
+        return controller;
     }
 
     static String string(int id) {
@@ -141,12 +168,15 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view to click with id " + id, view);
+        view.performClick();
         idle();
     }
 
     /** The aliases the device list shows. */
     List<String> deviceList() {
+        assertNotNull("the device list is not open; settings has to run first", main);
         ListView list = (ListView) main.findViewById(R.id.main_dev_list);
         List<String> aliases = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -169,7 +199,11 @@
     static void tapRow(ListView list, int position) {
         // Builds the row from the adapter and clicks its text view. This relies on that view's own
         // click listener, not on ListView item clicks.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.time_zone_list_tv).performClick();
+        assertTrue("row " + position + " is outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View text = list.getAdapter().getView(position, null, list).findViewById(R.id.time_zone_list_tv);
+        assertNotNull("row " + position + " has no text view to tap; its rows do not come from SingleCheckAdapter", text);
+        text.performClick();
         idle();
     }
 }
